When a test asks for a course row that the list has not laid out yet, the row lookup fails with a bare NullPointerException that names neither the row nor the list. Such a failure should say which position was missing and how many courses the list holds.

The row helper chains straight through: it finds the RecyclerView, asks findViewHolderForAdapterPosition for the holder at position i, and reads itemView from the result. Its own comment admits that this throws a NullPointerException when the row is not laid out. The courses() builder only idles for a fixed 100 ms before the rows are used. If layout is slower, or a test asks for a position past the end, the failure is a null dereference deep in the helper. It says nothing about which row was wanted or whether the adapter had the expected items.

I could lengthen the idle in courses(), but that only hides the symptom and slows every test. I could also wait until the holder is non-null, but that changes timing for the two tests that use row(), and a position past the end would then hang until the wait gives up. What is really missing is a clear failure message. So row() keeps its signature and return value. It now keeps the list and the holder in locals and checks the holder with assertNotNull, using a message that gives the position and the adapter's item count. Tests that pass today still get the same itemView. Only the failing case changes, from an NPE to an AssertionError with a readable message. The comment that promises a NullPointerException has to be rewritten to match.

Calling getAdapter() is safe inside the message, because courses() already waited on getAdapter().getItemCount() == 2 before any test calls row(). The LoginViettelActivityTest caller uses only draw(), which stays as it is. The new assertion needs an assertNotNull static import next to the other Assert imports.

Take the first test calling row(main, 1) when only row 0 has been laid out after the idle. Today that throws a NullPointerException from the itemView read. With the check, it fails with "row 1 of 2 is not laid out; give the list more time to lay out". For row(main, 0) when it is laid out, both versions return the first row's itemView, so the title, time and teacher checks behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.elvalin.elearning.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
     }
 
     private static View row(MainLearnActivity main, int i) {
-        // Throws a NullPointerException if the row at that position is not laid out.
-        return ((RecyclerView) main.findViewById(R.id.recycleViews)).findViewHolderForAdapterPosition(i).itemView;
+        // Fails with a message naming the position and the number of courses if the row at that
+        // position is not laid out, rather than with a bare NullPointerException on itemView.
+        RecyclerView list = main.findViewById(R.id.recycleViews);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount()
+                + " is not laid out; give the list more time to lay out", holder);
+        return holder.itemView;
     }
 
     /** Draws the view as the screen would; Ion fetches an ImageView's image when it is first drawn. */
